The English tests reach their screens through three shared helpers: the home-screen entry, the title menu and the exercise list. Each one clicks something and then hands whatever started intent it finds to the screen host. When a click starts nothing, because the home screen has no English row or a menu position or exercise opens nothing, the host gets no intent and the test fails deep inside screen startup with nothing saying which step went wrong. The home-screen lookup also clicks every matching row and never checks that there was exactly one. These paths should fail at the step that went wrong, with a message naming it.

Today englishList walks the rows of fr_home_lv_mode_part and calls performItemClick on every row whose ImageItemInfo height is 2. Then it passes shadowOf(home).getNextStartedActivity() straight to show and calls idle. menu and situation end the same way: they click a popup menu item or an exercise row, call show on the next started intent from the list screen, idle, and return what they got. The comment in englishList already admits the weak spot. If no row matched, nothing would be started and the next line would get no intent. getNextStartedActivity then returns null, and show has to cope with a null intent. It most likely fails somewhere inside the host's activity setup, far from the click that did nothing.

The same thing can happen in menu when position points past what the popup offers, and in situation when headerCount plus position lands on a group header or a row that does not start anything. In each case the failure names the host, not the step. Every test in the class goes through at least one of these helpers, so that one fault shows up in all of them as the same unhelpful crash.

There is a second gap in englishList. If two rows carried height 2, both would be clicked and two activities would be started. getNextStartedActivity takes only the first, and the second is left queued. A later getNextStartedActivity in the test could then pick up that leftover intent, and the test would go on against the wrong screen without any error.

I want one small helper that takes the launching activity and a short description of the step. It reads the next started intent, asserts that it is not null with a message naming the step and the launcher's simple class name, and only then shows the screen and idles. The three helpers return its result, which keeps each of them shorter. In englishList I count the matching rows and assert that exactly one was found before opening the screen, so a missing entry and a duplicated entry both fail right there.

I considered checking the target class of each intent, the way teacherOpensThePlayList already checks EnglishPlayDetailActivity. The only activity class this test refers to is that one, though, and I do not want to name classes on guesses. A non-null check plus a clear step label catches the real failure mode, which is a click that starts nothing, without tying the helpers to particular class names. The play list test keeps its own target check. The tests that call show(shadowOf(x).getNextStartedActivity()) inline stay as they are for now. This work is about the shared entry paths that every test depends on.

Some examples. Suppose no home row has height 2. Under the present lines, show receives null and the failure most likely surfaces as an exception inside the host. Under the new lines, assertEquals fails with "English entries on the home screen expected:<1> but was:<0>". Now suppose menu(3) is called and the popup starts nothing for that position. Under the new lines the test stops with "title menu item 3 started no screen from " followed by the list activity's simple name. For situation(2), a miss reads "exercise 2 started no screen from …".

On the passing path nothing changes. Each helper still makes the same click, shows the same intent, calls idle once and returns the shown activity, so every existing assert sees the same screen in the same state. The count check does not change which rows are clicked: every matching row is still clicked before the assert, so a correct home screen behaves exactly as it does now. The file header still holds, since screens are still read from the launcher's shadow, started with show and left to settle with idle.

I need a static import of assertNotNull alongside the existing assertEquals and assertTrue. The comment above the loop in englishList also has to change, because it describes a silent miss that can no longer happen. The helper should sit beside the other private helpers and be static like them, so the static englishList, menu and situation can call it. It should declare throws Exception as they do, since show and idle are called from those same signatures.

@@ -36,6 +36,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.AppHost.show;
@@ -184,21 +185,33 @@
 		png(detail, "EnglishPlayDetailActivity");
 	}
 
+	/**
+	 * The screen that from has just started, shown and left to settle. Fails naming the step and
+	 * the launcher when nothing was started, instead of handing show no intent.
+	 */
+	private static Activity opened(Activity from, String step) throws Exception {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no screen from " + from.getClass().getSimpleName(), next);
+		Activity screen = show(next);
+		idle();
+		return screen;
+	}
+
 	/** The English entry of the home screen: the exercise list. */
 	private static Activity englishList() throws Exception {
 		Activity home = home(R.id.home_tab_home);
 		ListView modes = (ListView) home.findViewById(R.id.fr_home_lv_mode_part);
-		// Clicks every row whose ImageItemInfo height is 2, the value that marks the English
-		// entry; if no row matched, nothing would be started and the next line would get no
-		// intent.
+		// Clicks the row whose ImageItemInfo height is 2, the value that marks the English entry;
+		// the count makes a home screen with no such row, or with more than one, fail here.
+		int entries = 0;
 		for (int i = 0; i < modes.getCount(); i++) {
 			if (((ImageItemInfo) modes.getItemAtPosition(i)).getHeight() == 2) {
+				entries++;
 				modes.performItemClick(null, i, i);
 			}
 		}
-		Activity list = show(shadowOf(home).getNextStartedActivity());
-		idle();
-		return list;
+		assertEquals("English entries on the home screen", 1, entries);
+		return opened(home, "the English entry");
 	}
 
 	/** Item position of the English list's title menu (1 assign, 2 class scores), opened. */
@@ -210,9 +223,7 @@
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.lv_popup_title_for_english_list);
 		menu.performItemClick(null, position, position);
-		Activity next = show(shadowOf(list).getNextStartedActivity());
-		idle();
-		return next;
+		return opened(list, "title menu item " + position);
 	}
 
 	/** The exercise at that position of the English list, opened. */
@@ -224,9 +235,7 @@
 		// Flat positions include header rows, so headerCount + position lands on row position
 		// counted from 0 after the headers; the tests use 1 and 2.
 		exercises.performItemClick(null, exercises.getHeaderViewsCount() + position, 0);
-		Activity situation = show(shadowOf(list).getNextStartedActivity());
-		idle();
-		return situation;
+		return opened(list, "exercise " + position);
 	}
 
 	/**
